A right-behind-you event can leave its Alex stranded when the player moves to another level while the event is running, for example by walking through a portal or being teleported. The Alex, often still hidden, is looked up only in whatever level the player is in now. In the new level it can be neither revealed nor removed, so it stays behind with no event tracking it. Every Alex an event spawns must be cleaned up from the level it actually lives in. An event whose Alex is in a different level from the player should end at once.

The controller keeps one EventState per player, and an event can own one Alex, tracked only by spawnedAlexId. Whenever the code needs that entity it resolves the UUID against a ServerLevel. In tickEvent that level is always player.m_284548_(), the player's level at the moment of the call. This holds for the condition checks at the top, the second-turn timeout and the end of RESOLVE. spawnAlexRevealInFrontForYaw does the same thing: it clears any previous Alex by calling despawnAlex with the player's current level.

That is only correct while the player stays in the level where Alex was spawned. Nothing records that level. The comment in onServerTick says so directly, and for the missing or dead player case the code works around it by looping over server.m_129785_() and trying the UUID in every level. The living-player path has no such workaround. If the player changes level mid-event, despawnAlex calls m_8791_ on the wrong level and gets null. It then clears spawnedAlexId anyway. From that point nothing refers to the Alex, and it stays in the old level indefinitely.

Here is a concrete case under the present lines. The player stands at y 30 in the overworld, turns more than 120 degrees, and a hidden Alex is placed one block ahead along originalYaw, so spawnedAlexId is set. Within the 160 ticks of WAIT_SECOND_TURN the player steps into a portal and arrives somewhere at y 40 under a solid ceiling in low light.

Suppose the per-tick checks fail there. despawnAlex(player.m_284548_(), state) looks in the new level, finds nothing, and nulls the id. The overworld Alex stays hidden, marked "suppress_laugh", with its forced gaze still set.

Suppose instead the checks happen to pass, which isInCave and isLowLight would allow at those values, and isolation probably would too. Then revealPreSpawnedAlex looks in the new level and returns false. Once diff drops to 25 degrees or less, resolveOutcome returns NONE and the entry is removed. The result is the same orphaned Alex. With debugBypass the condition checks are skipped entirely, so only the timeouts or the resolve path end the event, with the same result.

The root cause is that the event knows which entity it owns but not where that entity is. I want EventState to carry the ServerLevel the Alex was added to. It goes in a new field beside spawnedAlexId, set in spawnAlexRevealInFrontForYaw right after level.m_7967_(alex), where spawnedAlexId is set. despawnAlex should then stop taking a level argument and resolve the UUID against the recorded level. It should clear both fields together so they can never disagree. With that in place, every existing call site can pass just the state. The onServerTick branch for missing or dead players collapses to a single despawnAlex(entry.getValue()) call, and its comment has to change, because the premise it states will no longer be true.

I store the ServerLevel reference itself rather than a dimension key that would be looked up through the server later. The controller already works with ServerLevel objects everywhere, and a level lives as long as the server that owns it. A reference also needs no new API and no extra lookup step. The activeEvents map is static and is only ever walked from the server tick, so holding a level in it adds no lifetime concern that the map did not already have.

I considered keeping the scan over all levels and using it everywhere. It would find the entity, but it does needless work on every removal, and it does nothing for the second half of the problem: the event keeps running in a level where its Alex cannot be revealed or turned toward the player. originalYaw also means nothing relative to a different world. For that reason I also want tickEvent to end the event as soon as spawnedAlexId is set and the recorded level is not the player's current level, removing the Alex from where it stands. I place that check before the debugBypass block. Even a forced debug event cannot do anything useful with an Alex in another level, and leaving it alive would repeat the leak. When no Alex exists yet, a level change does not end the event. If a spawn happens later, it records the new level and everything stays consistent. This keeps the behaviour change as narrow as the bug.

Once that guard has run, every later use of the player's level in the same tick refers to the level the Alex lives in. The reveal calls in WAIT_SECOND_TURN and resolveOutcome can therefore keep passing player.m_284548_() to revealPreSpawnedAlex, and I do not need to touch them. In spawnAlexRevealInFrontForYaw the removal of a previous Alex now uses that Alex's own level rather than the one about to receive the new spawn. I will reword the comment there to say so.

Redone, the example goes like this: the Alex is spawned in the overworld and spawnedAlexLevel is set to that level. On the first tick after the player arrives in the new level, the guard sees spawnedAlexId set and spawnedAlexLevel different from player.m_284548_(). It calls despawnAlex(state), which resolves the UUID in the overworld, calls m_146870_() on the Alex and clears both fields. tickEvent returns false and the entry is dropped. In the ordinary case where the player never leaves, spawnedAlexLevel equals player.m_284548_() on every tick. Each despawn finds the same entity it found before, so the 40-tick stand, the 160-tick second-turn timeout and the lapsed-condition exits all behave as they do now.

There are a few edge cases. despawnAlex may run while spawnedAlexId is null, which happens at the start of every spawn and on several exits. It should return quietly and also clear any stale level, so the two fields always agree. If the id were somehow set while the level was null, the new code skips the lookup and simply clears the id. That is no worse than today's failed lookup, though it cannot happen, because the two fields are always assigned together. m_8791_ only sees loaded entities. If the old level's chunk unloaded before the guard ran, the Alex would still be missed. Because the guard fires on the very first tick after the move, the chunk should normally still be loaded, but this is a limit worth knowing about.

Nothing callers depend on changes. forceTriggerDebug still returns true and builds its state the same way. updateCameraType is untouched. despawnAlex is private, so changing its parameters affects only this class. The loop over server.m_129785_() goes away. ServerLevel and Entity are still used elsewhere, so no import becomes dead and none is needed.

A test should cover these cases. First, spawn a hidden Alex for a player in one level, move the player to another level, tick once, and assert that the event is gone and the entity has been removed from the original level. Second, with debugBypass set, the same move should also end the event. Third, a player who changes level while still in WAIT_FIRST_TURN with no Alex should keep the event. Fourth, in the unchanged single-level flow, the standing Alex should still be removed exactly when ticksInPhase reaches 40 in RESOLVE. Finally, the disconnect path should still remove the Alex through the recorded level.

@@ -68,6 +68,9 @@
         float originalYaw;
         int ticksInPhase = 0;
         UUID spawnedAlexId;
+        // The level the spawned Alex was added to. It is set and cleared together with
+        // spawnedAlexId, so the Alex can be found even after the player changes level.
+        ServerLevel spawnedAlexLevel;
         boolean debugBypass;
         Outcome outcome = Outcome.NONE;
         boolean boltPreferred;
@@ -120,18 +123,11 @@
         Iterator<Map.Entry<UUID, EventState>> iterator = activeEvents.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, EventState> entry = iterator.next();
-            // A missing or dead player's Alex is searched for in every level, because the event
-            // does not record which level it was spawned in.
+            // A missing or dead player's Alex is removed from the level it was spawned in, which the
+            // event records alongside the Alex's UUID.
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             if (player == null || !player.m_6084_()) {
-                UUID alexId = entry.getValue().spawnedAlexId;
-                if (alexId != null) {
-                    for (ServerLevel level : server.m_129785_()) {
-                        Entity alex = level.m_8791_(alexId);
-                        if (alex != null) alex.m_146870_();
-                    }
-                    entry.getValue().spawnedAlexId = null;
-                }
+                despawnAlex(entry.getValue());
                 // Entries are removed through the iterator so the map can shrink while it is being
                 // walked.
                 iterator.remove();
@@ -212,15 +208,23 @@
     }
 
     private static boolean tickEvent(ServerPlayer player, EventState state) {
+        // Once Alex exists, the player must stay in the level Alex was spawned in. After a level
+        // change Alex can no longer be revealed or turned, so the event ends and Alex is removed
+        // from its own level. This applies even with debugBypass.
+        if (state.spawnedAlexId != null && state.spawnedAlexLevel != player.m_284548_()) {
+            despawnAlex(state);
+            return false;
+        }
+
         // If any entry condition lapses mid-event, the event ends and any spawned Alex is removed.
         if (!state.debugBypass) {
             if (!isFirstPerson(player)) {
-                despawnAlex(player.m_284548_(), state);
+                despawnAlex(state);
                 return false;
             }
             if (!isInCave(player) || !isLowLight(player)
                 || !BehindYouController.debugIsPlayerIsolated(player)) {
-                despawnAlex(player.m_284548_(), state);
+                despawnAlex(state);
                 return false;
             }
         }
@@ -251,7 +255,7 @@
             }
             case WAIT_SECOND_TURN -> {
                 if (state.ticksInPhase > MAX_WAIT_SECOND_TURN_TICKS) {
-                    despawnAlex(player.m_284548_(), state);
+                    despawnAlex(state);
                     return false;
                 }
 
@@ -285,7 +289,7 @@
             case RESOLVE -> {
                 // A standing Alex stays for 40 ticks and is then removed.
                 if (state.ticksInPhase >= STAND_DURATION_TICKS) {
-                    despawnAlex(player.m_284548_(), state);
+                    despawnAlex(state);
                     return false;
                 }
             }
@@ -327,8 +331,9 @@
     private static boolean spawnAlexRevealInFrontForYaw(ServerPlayer player, EventState state,
                                                         float yawDegrees, boolean hidden) {
         ServerLevel level = player.m_284548_();
-        // Any previous Alex is removed first, so an event owns at most one.
-        despawnAlex(level, state);
+        // Any previous Alex is removed first, from whichever level it was spawned in, so an event
+        // owns at most one.
+        despawnAlex(state);
 
         Vec3 forward = getFlatFacing(yawDegrees);
         Vec3 eye = player.m_146892_();
@@ -359,6 +364,7 @@
         }
         level.m_7967_(alex);
         state.spawnedAlexId = alex.m_20148_();
+        state.spawnedAlexLevel = level;
         // The reveal sound and the observation record happen at most once per event, and only when
         // Alex is visible.
         if (!hidden && !state.revealSoundPlayed) {
@@ -414,13 +420,22 @@
         alex.f_20883_ = yaw;
     }
 
-    private static void despawnAlex(ServerLevel level, EventState state) {
-        if (state.spawnedAlexId == null) return;
-        Entity entity = level.m_8791_(state.spawnedAlexId);
-        if (entity != null) {
-            entity.m_146870_();
+    private static void despawnAlex(EventState state) {
+        if (state.spawnedAlexId == null) {
+            state.spawnedAlexLevel = null;
+            return;
+        }
+        // Alex is looked up in the level it was spawned in, which need not be the player's current
+        // level.
+        ServerLevel level = state.spawnedAlexLevel;
+        if (level != null) {
+            Entity entity = level.m_8791_(state.spawnedAlexId);
+            if (entity != null) {
+                entity.m_146870_();
+            }
         }
         state.spawnedAlexId = null;
+        state.spawnedAlexLevel = null;
     }
 
     private static boolean isFirstPerson(ServerPlayer player) {
